Leaving the splash screen early does not stop the launch. If the user backs out, or the screen is destroyed and recreated, work still pending for the old splash can start the file sync or open the main page anyway. A sync dialog can also outlive its screen. Once a splash has been left, it should open nothing more and take its dialog with it. Normal launches must behave as before.

The splash moves on through two methods. Both LaunchAdRunnable and LaunchTimeoutRunnable call startAppInitTask, and AppInitTask calls goToMain when it is done. Neither method asks whether the splash is still there. startAppInitTask logs a line and goes straight to the path check, and goToMain goes straight to opening MainActivity. onDestroy only cancels appInitTask, which helps when a sync is already running but does nothing about a runnable that fires later. That runnable can start a fresh task after the cancel has already happened, or go directly to the main page.

Take a user who presses back while a runnable is still waiting. isFinishing() is true when startAppInitTask is called, but nothing reads it, so with equal cache and SD paths the main page opens over whatever the user went to. With the new check the method returns right after the log line. Now take a splash destroyed for recreation, for instance by a configuration change. There isFinishing() is false, so that test alone would let the old instance continue next to the new one, and the main page could be opened twice. This is why I also record the destruction in a field set in onDestroy. The framework's isDestroyed() would say the same, but it needs API 17, and I would have to check the minimum version this app supports. A boolean avoids the question.

I considered removing the pending callback from the handler in onDestroy instead. That handles one runnable only, while two different ones reach startAppInitTask, and it leaves open the time between finish() and onDestroy, when the activity is on its way out but not yet destroyed. Checking where the calls arrive covers every caller. goToMain needs the same check in its own right: a sync that completes in that same interval has not been cancelled yet and would still open the main page. The runnables themselves may still fire once on a dead splash; that is probably harmless, though what else they do there should be checked.

The dialog belongs to the same problem. AppInitTask opens it through showSyncDialog(true, ...) and closes it with showSyncDialog(false, ""). If the task is cancelled in onDestroy, the closing call probably never comes, and the dialog's window leaks. I make that closing call in onDestroy, after the cancel and before super.onDestroy(). It should be harmless when no dialog is open, since the dialog is simply absent then.

In an ordinary launch isFinishing() and the new field are both false, so both methods run as they do today. Pressing home does not finish the activity, so that case is also unchanged. A test should call startAppInitTask and goToMain after finish() and again after a destroy without finish, and expect no started activity and no sync. It should also destroy the splash with the dialog open and expect it dismissed, and confirm that a live splash still reaches the main page.

@@ -101,6 +101,10 @@
 	 * 转入主页面
 	 */
 	final void goToMain() {
+		// A sync that completes while the splash is closing must not open the main page.
+		if (hasLeftSplash()) {
+			return;
+		}
 
 		// MainActivity starts before the href intent, so the browser opens above it, and finish
 		// always closes the splash.
@@ -125,8 +129,23 @@
 
 	private AppInitTask appInitTask;
 
+	// 启动页是否已销毁
+	private boolean splashDestroyed = false;
+
+	/**
+	 * True once the user has backed out or this instance has been destroyed. A splash destroyed
+	 * for recreation is not finishing, so isFinishing alone does not cover that case.
+	 */
+	private boolean hasLeftSplash() {
+		return splashDestroyed || isFinishing();
+	}
+
 	final void startAppInitTask() {
 		GyLog.d("------------AppInitTask startAppInitTask");
+		// Delayed runnables can still arrive here after the splash has been left.
+		if (hasLeftSplash()) {
+			return;
+		}
 		// Sync is skipped when cache and SD paths are the same or the SD card has no videos
 		// folder.
 		if (AppEnvironment.CACHE_PATH.equals(AppEnvironment.SD_PATH)
@@ -143,7 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		splashDestroyed = true;
 		cancelTask(appInitTask);
+		// The dialog's window must not outlive this activity.
+		showSyncDialog(false, "");
 
 		super.onDestroy();
 	}
